The upload screen forgets everything the user has done as soon as it is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Pasted text in the editor disappears. The Word browser jumps back to the storage root and drops the picked file.

There is a related flaw in the browser. After a file is picked, opening a subfolder keeps that file selected even though it is no longer listed, so tapping upload sends a file the user cannot see.

The screen should come back exactly as the user left it:
- the same text and cursor position,
- the same folder and scroll position,
- the same picked file.

A picked file should always be one in the folder currently shown.

The activity builds its input widget in code. For upload type 1, setupContentEditor creates a bare EditText with no view id. Android only saves and restores view state for views that have an id, so this editor's text is never preserved. When the activity is recreated, initWidget runs again, a fresh empty EditText is added, and whatever the user pasted is gone. For type 2, setupFileList sets currentPath to the external storage directory and scans it whenever storage is mounted. The folder the user had navigated into, the scroll position in the list and selectedFile all live in plain fields, so after recreation the browser is back at the root with nothing picked. Pressing upload then shows the "请选择本地word文档" toast even though the user did pick a file a moment ago.

Two concrete runs show the current behaviour. In type 1, a user pastes 120 characters and rotates the device. The new editor is empty and the 120 characters must be pasted again. In type 2, the user enters /storage/emulated/0/Docs, taps report.doc and rotates. currentPath becomes /storage/emulated/0 again, selectedFile is null, and submitContent refuses to continue.

The uploadType itself is not at risk, because initActivity reads it from the intent extra and the intent survives recreation. What is missing is the transient UI state. The natural home for it is the saved instance state bundle, since initActivity already receives a Bundle savedInstanceState. The base class probably hands it the bundle from onCreate, before initWidget builds the widgets.

I considered giving the EditText a generated id so the framework would save its text on its own. View.generateViewId hands out a fresh value from a process-wide counter, though. After a rotation in the same process the new editor would get a different id and the saved state would not match. Managing the few values explicitly is simpler and also covers the browser, which has no framework state to lean on.

So the plan is as follows. onSaveInstanceState writes the editor text and cursor end when contentEdit exists. When filesAdapter exists and currentPath is not empty, it also writes currentPath, the absolute path of the picked file, and the first visible list position from the LinearLayoutManager. initActivity reads these into pending fields. Each setup method then consumes the pending values once the widgets exist.

For the editor, a small restore step runs right after the EditText is added. It calls setText on the saved text, which goes through afterTextChanged and therefore updateContentSize. The count label and the 5000-character cap are applied exactly as for typed text, so I do not duplicate that logic. After that it sets the cursor, clamped to the final length in case the cap shortened the text. An empty saved text is skipped on purpose. Calling setText("") would fire the watcher and change the label to "0个字符", which the screen does not show on a first launch today. With the new lines, the 120-character example comes back with all 120 characters, the cursor where it was, and the label reading "120个字".

For the browser, the saved folder cannot be trusted blindly. The directory may have been deleted while the app was in the background, or storage may now be mounted at a different root. The back row relies on currentPath.equals(rootPath) to stop at the root, and it cuts the path at the last slash. A saved path outside rootPath would therefore let the user climb above external storage. A helper chooses the start folder. It accepts the saved path only if it equals rootPath or starts with rootPath plus a slash, and only if it is still a directory. Otherwise it falls back to rootPath. If storage is not mounted, nothing is scanned, as before, and the pending values simply go unused.

The picked file is restored when the listing arrives in onFilePaths. After setDatas, a restore step walks the list from index 1, because position 0 is the empty back-row LocalFile. It skips folders and entries without a file, and it re-selects the entry whose absolute path matches the saved one by setting selectedFile and calling filesAdapter.selectItem with that index. The adapter probably reports taps with the same positions as the data list it was given, since the item listener passes position straight to selectItem today. Matching by index in aims is therefore consistent with a normal tap.

The saved scroll position is applied in the same step when it lies inside the list. The pending selection and scroll values are cleared after the first listing, whether or not they matched. A file that vanished, or a folder that fell back to root, therefore never causes a surprise selection in some later listing. In the Docs example, the new code rescans /storage/emulated/0/Docs, finds report.doc at its former position, marks it selected and keeps the list where it was. Upload then proceeds to parseWordContent.

Restoring the selection exposes the stale-selection flaw. When the user taps a folder entry, the listener sets currentPath and rescans, but it leaves selectedFile untouched. The back row, by contrast, does clear it. Picking a.doc in the root, entering Docs and pressing upload parses a.doc, which is not on screen. After recreation this would also be inconsistent, because the saved selection would not be found in the restored folder. Entering a folder now clears selectedFile too, so a picked file is always one that is listed. The comment on selectedFile is updated to say so.

There is a timing edge case. If the activity is recreated twice before the first listing comes back, selectedFile is still null while pendingSelectedPath holds the value. onSaveInstanceState therefore saves selectedFile's path when there is one and falls back to pendingSelectedPath otherwise. The same applies to the scroll position, which falls back to the pending value while no listing has been shown yet. The saved folder is consumed synchronously in setupFileList, so currentPath is already correct by then.

Some things deliberately stay out. contentText and any fetchTopics or parse request in flight are not resumed. onDestroy clears the presenter's disposables, so a response for the old instance is dropped, and the user simply presses upload again. The bundle size is not a concern: the editor's count, which ignores markup and line breaks, is capped at 5000 characters, which is far below the transaction limit. uploadType, showMessage, the count rules and the item listener's back-row logic keep their current behaviour.

A test should pin several things down. Recreating a type 1 screen keeps text, cursor and count label. Saved text over the cap comes back trimmed to 5000 with the tip toast, exactly like pasted text. A saved folder that no longer exists, or that lies outside rootPath, opens the root. A saved file that no longer exists leaves nothing selected. Entering a subfolder after picking a file makes upload ask for a file again. Recreating twice before the listing arrives still restores the selection.

@@ -5,7 +5,9 @@
  * external storage, where one file is picked and then parsed by the presenter. Either path ends
  * with contentText set and presenter.fetchTopics called, and the response arrives in showMessage.
  * Depending on its code, showMessage opens the article, the login screen or a message; any other
- * upload_type builds neither widget, and submitting then does nothing.
+ * upload_type builds neither widget, and submitting then does nothing. Across recreation the
+ * editor text and cursor, the open folder, its scroll position and the picked file are kept in the
+ * saved instance state; a request that was in flight is not resumed.
  */
 package com.elsaria.writing.huawei.ui.upload;
 
@@ -83,11 +85,37 @@
     private String rootPath = "";
     private RecyclerView fileListView;
     /**
-     * The non-folder entry last tapped in the list; submitContent requires it for type 2.
+     * The non-folder entry last tapped in the folder currently listed; submitContent requires it
+     * for type 2. It is cleared whenever the browser moves to another folder, so it is always a
+     * file the user can see.
      */
     private LocalFile selectedFile = null;
     private LocalFilesAdapter filesAdapter;
     private boolean firstChange = true;
+
+    /**
+     * Bundle keys for the state kept across recreation (rotation, process death): the editor text
+     * and cursor for type 1, and the open folder, list position and picked file for type 2.
+     */
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_EDITOR_SELECTION = "state_editor_selection";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Values read from the saved state in initActivity and applied once the widgets exist; each is
+     * null (or -1) when there is nothing to restore, and each is cleared after it has been used.
+     */
+    private String restoredEditorText = null;
+    private int restoredEditorSelection = -1;
+    private String restoredCurrentPath = null;
+    /**
+     * Absolute path of the file picked before recreation and the first visible list position; both
+     * are applied to the first listing that arrives in onFilePaths and then dropped.
+     */
+    private String pendingSelectedPath = null;
+    private int pendingListPosition = -1;
 
     private void setupFileList() {
         fileListView = new RecyclerView(this);
@@ -107,10 +135,12 @@
                 if (type == 2) {
                     if (localFile != null) {
                         // An entry of type 2 is a folder: the browser enters it by rescanning, and
-                        // onFilePaths then replaces the list.
+                        // onFilePaths then replaces the list. The selection is cleared because the
+                        // chosen file is no longer listed.
                         if (localFile.getType() == 2) {
                             //文件夹
                             currentPath = localFile.getFile().getAbsolutePath();
+                            selectedFile = null;
                             presenter.scanDocuments(localFile.getFile());
                         } else {
                             selectedFile = localFile;
@@ -136,13 +166,64 @@
         });
         fileListView.setAdapter(filesAdapter);
         // Without mounted external storage nothing is scanned, rootPath stays empty and the list
-        // shows no rows.
+        // shows no rows. Otherwise the browser opens in the folder saved before recreation when it
+        // is still usable, and in rootPath in every other case.
         boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardMounted){
             File sDCardDir = Environment.getExternalStorageDirectory();
             rootPath = sDCardDir.toString();
-            currentPath = sDCardDir.toString();
+            currentPath = resolveStartPath(restoredCurrentPath);
+            restoredCurrentPath = null;
             presenter.scanDocuments(new File(currentPath));
+        }
+    }
+
+    /**
+     * Chooses the folder the browser opens in: the saved folder when it is rootPath or lies below
+     * it and still exists as a directory, otherwise rootPath. Keeping it inside rootPath matters
+     * because the back row stops only when currentPath equals rootPath.
+     */
+    private String resolveStartPath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(rootPath)) {
+            return rootPath;
+        }
+        if (!savedPath.equals(rootPath) && !savedPath.startsWith(rootPath + "/")) {
+            return rootPath;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory()) {
+            return rootPath;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Applies the saved picked file and list position to the first listing after recreation. The
+     * pending values are dropped afterwards whether they matched or not, so a file that has gone
+     * away never gets selected in a later listing.
+     */
+    private void restoreBrowserState(List<LocalFile> listed) {
+        String wantedPath = pendingSelectedPath;
+        int listPosition = pendingListPosition;
+        pendingSelectedPath = null;
+        pendingListPosition = -1;
+        if (wantedPath != null) {
+            // Position 0 is the back row, so the search starts at 1 and the index found is the
+            // same position the item listener reports for a tap.
+            for (int i = 1; i < listed.size(); i++) {
+                LocalFile localFile = listed.get(i);
+                if (localFile == null || localFile.getType() == 2 || localFile.getFile() == null) {
+                    continue;
+                }
+                if (wantedPath.equals(localFile.getFile().getAbsolutePath())) {
+                    selectedFile = localFile;
+                    filesAdapter.selectItem(i);
+                    break;
+                }
+            }
+        }
+        if (fileListView != null && listPosition > 0 && listPosition < listed.size()) {
+            fileListView.scrollToPosition(listPosition);
         }
     }
 
@@ -170,6 +251,29 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(20,20,20,20);
         ll_upload_content.addView(contentEdit,lp);
+        restoreEditorText();
+    }
+
+    /**
+     * Puts the text saved before recreation back into the editor. setText goes through
+     * afterTextChanged, so the count label and the 5000 limit are applied exactly as for typed
+     * text; empty saved text is skipped so the label keeps its first-launch state.
+     */
+    private void restoreEditorText() {
+        String text = restoredEditorText;
+        int selection = restoredEditorSelection;
+        restoredEditorText = null;
+        restoredEditorSelection = -1;
+        if (contentEdit == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        // The limit may have shortened the text, so the cursor is clamped to what is left.
+        int length = contentEdit.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        contentEdit.setSelection(selection);
     }
 
     private void submitContent(){
@@ -285,6 +389,15 @@
     public void initActivity(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, which selects neither input mode in initWidget.
         uploadType = getIntent().getIntExtra("upload_type", 0);
+        // The intent survives recreation, but the editor and browser state do not, so they are
+        // read here and applied once initWidget has built the widgets.
+        if (savedInstanceState != null) {
+            restoredEditorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+            restoredEditorSelection = savedInstanceState.getInt(STATE_EDITOR_SELECTION, -1);
+            restoredCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     @Override
@@ -345,6 +458,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is created in code without an id, so the framework does not keep its text.
+        if (contentEdit != null) {
+            outState.putString(STATE_EDITOR_TEXT, contentEdit.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION, contentEdit.getSelectionEnd());
+        }
+        if (filesAdapter != null && !TextUtils.isEmpty(currentPath)) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            // While a restore is still waiting for its first listing, the pending values are
+            // saved again so a second recreation does not lose them.
+            String selectedPath = pendingSelectedPath;
+            if (selectedFile != null && selectedFile.getFile() != null) {
+                selectedPath = selectedFile.getFile().getAbsolutePath();
+            }
+            if (selectedPath != null) {
+                outState.putString(STATE_SELECTED_PATH, selectedPath);
+            }
+            int listPosition = pendingListPosition;
+            if (fileListView != null && fileListView.getLayoutManager() instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) fileListView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible > 0) {
+                    listPosition = firstVisible;
+                }
+            }
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onFilePaths(List<LocalFile> localFiles) {
         // The adapter exists only in type 2 mode.
         if (filesAdapter!=null){
@@ -354,6 +497,7 @@
             aims.add(new LocalFile());
             aims.addAll(localFiles);
             filesAdapter.setDatas(aims);
+            restoreBrowserState(aims);
         }
     }
 
